Deleting an old version of a configuration can downgrade what the repository reports for that id. If a newer version has only been added in memory and the database still holds another older row after the delete, that older row replaces the newer entry, so readers suddenly get a lower version than before. Deleting a version must never lower the reported version for an id while a newer entry is cached. Deleting the cached version itself must still fall back to the highest stored row, and updates and in-memory additions must keep their current results.

The fault is in the last step of deleteConfiguration. Once the row has been deleted, the method asks getMaxVersionConfigurationById for the highest version still stored and assigns the result straight to allNewConfigMap[this.id]. The assignment never looks at what the map already holds. It is right when the cached version is the one that was just deleted, because a replacement is needed then. It is wrong when the map holds something newer than every stored row.

That state is reachable by design. addInstallConfiguration merges an entry into the map and, as its own comment says, writes nothing to the database. The map can therefore legitimately be ahead of the stored rows for an id. OrangeResManagerImpl uses both addInstallConfiguration and deleteConfiguration, so the two can probably meet on the same id, although I would still have to check the exact order of those calls.

Take an id with v3 and v4 in the database and v5 added in memory only. Deleting v3 leaves v4 as the highest stored row, and the present lines write v4 over the cached v5. A following getInstallConfiguration for that id then returns v4, although nobody asked for v5 to go away. With the version check in place, v4 is compared with v5, found to be lower and dropped, so v5 stays. If v3 is the only stored row, the query has nothing to return and v5 survives even today, which makes the fault easy to overlook.

The ordinary fallback has to keep working. Suppose v5 is both stored and cached, v4 is also stored, and v5 is deleted. The cached v5 is evicted first, so the map has no entry for the id when v4 arrives, and v4 is stored exactly as it is now. The order of eviction and restoration therefore matters, and I leave it alone. The query and the merge also stay inside the same synchronized block, so no reader can observe the gap between them.

The rule I need already exists twice in this class. updateConfigurationList and addInstallConfiguration each look up oldConfig and store the incoming configuration only if there is none or if the incoming version is at least as high. The delete path is the one place that writes a single entry without that test. I could add a third copy of the condition there, but the fault comes precisely from one writer not following the rule. I prefer a private mergeIntoMap that all three call, so that the comparison lives in one place.

Equal versions need care. Both existing conditions use >=, so an incoming v3 replaces a cached v3. mergeIntoMap keeps that by refusing only a strictly lower version. It matters for the delete path too: when an older version is deleted and the highest stored row has the same version as the cached entry, the stored row replaces the entry today, and it still will. A strict "only if newer" test would quietly change that, as well as the results of updates.

addInstallConfiguration logs only when it has actually stored something, so mergeIntoMap returns whether it did, and that log line stays conditional. The other two callers ignore the result. The function takes no lock itself, because each caller already holds the one on allNewConfigMap; its comment states that requirement. I also extend the class comment to say that a delete follows the version rule, since that is now part of how the map is maintained. No public signature changes, and the only difference a caller can notice is that a newer cached entry survives the delete of an older version.

A test should pin down the example above: with v3 and v4 stored and v5 added in memory, deleting v3 must leave v5 readable. Beside it I would check that deleting a cached v5 while v4 is stored restores v4, and that an equal version still replaces the cached entry through both updateConfigurationList and addInstallConfiguration, while a lower one does not.

@@ -2,7 +2,9 @@
  * Keeps an in-memory map from each configuration id to its newest InstallConfiguration, seeded
  * from the database and kept in step with inserts and deletes. initConfigFlow replaces the map
  * with the highest-version row for each id. Updates write to the database first and then merge by
- * version, while addInstallConfiguration merges into memory only. Every access to the map is made
+ * version, while addInstallConfiguration merges into memory only. A delete puts back the highest
+ * row still stored for the id by the same version rule, so it never replaces a newer cached entry
+ * with an older one. Every access to the map is made
  * while holding a lock on the map itself, and readers receive copies, so changing a returned
  * object's properties does not change the cached entry.
  */
@@ -27,6 +29,21 @@
      */
     private val allNewConfigMap = HashMap<String, InstallConfiguration>()
 
+    /**
+     * Stores [config] unless the map already holds a higher version for its id, and returns whether
+     * it was stored. Must be called while holding the lock on [allNewConfigMap].
+     */
+    private fun mergeIntoMap(config: InstallConfiguration): Boolean {
+        val cachedConfig = allNewConfigMap[config.id]
+        // An equal version also replaces the entry: a cached v3 is overwritten by an incoming v3,
+        // but it is kept when v2 arrives.
+        if (cachedConfig != null && config.version < cachedConfig.version) {
+            return false
+        }
+        allNewConfigMap[config.id] = config
+        return true
+    }
+
     fun initConfigFlow() {
         allNewConfigList.let { allNewConfigList ->
             LogUtil.debug(TAG, "init config list, size: ${allNewConfigList.size}")
@@ -49,14 +66,7 @@
             // error is only logged.
             database.installConfigurationDao().insertInstallConfiguration(list)
             synchronized(allNewConfigMap) {
-                list.forEach {
-                    val oldConfig = allNewConfigMap[it.id]
-                    // An equal version also replaces the entry: a cached v3 is overwritten by an
-                    // incoming v3, but it is kept when v2 arrives.
-                    if (oldConfig == null || it.version >= oldConfig.version) {
-                        allNewConfigMap[it.id] = it
-                    }
-                }
+                list.forEach { mergeIntoMap(it) }
                 LogUtil.debug(TAG, "updateConfiguration, allConfigListRef: ${allNewConfigMap.size}")
             }
         } catch (e: Throwable) {
@@ -76,9 +86,7 @@
         // Nothing is written to the database here, so a later initConfigFlow keeps this entry only
         // if the database has a matching row.
         synchronized(allNewConfigMap) {
-            val oldConfig = allNewConfigMap[config.id]
-            if (oldConfig == null || config.version >= oldConfig.version) {
-                allNewConfigMap[config.id] = config
+            if (mergeIntoMap(config)) {
                 LogUtil.debug(
                     TAG,
                     "addInstallConfiguration, id: ${config.id}"
@@ -102,12 +110,12 @@
                         "deleteConfiguration, removed from map, id: ${config.id}"
                     )
                 }
-                // The highest version now stored for this id is put back in the map; for example,
-                // deleting v5 while v4 remains restores v4.
+                // The highest version now stored for this id is merged back into the map; for
+                // example, deleting v5 while v4 remains restores v4. A cached entry newer than
+                // every stored row, as addInstallConfiguration can leave, is kept: deleting v3
+                // while v4 is stored does not replace a cached v5.
                 database.installConfigurationDao().getMaxVersionConfigurationById(config.id)
-                    ?.apply {
-                        allNewConfigMap[this.id] = this
-                    }
+                    ?.let { mergeIntoMap(it) }
             }
         } catch (e: Throwable) {
             LogUtil.errorWithThrowable(TAG, "deleteConfiguration, database delete failed", e)
